The proxy service does not keep its port reliably. Every start command tears down the running worker and immediately starts a new one on the same port, so a second start while the proxy is running can collide with the old listener that is still shutting down. If the system kills and restarts the service, the start intent is gone and the proxy quietly comes back on 8080 instead of the port the user chose. A repeated start with an unchanged port should leave the running proxy alone. A port change should fully retire the old worker first. A restart should restore the requested port.

Today `onStartCommand` reads the port from the intent extra, posts the foreground notification, and then handles the worker without conditions. If `worker` is not null it calls `interrupt()`, then at once constructs a new `ProxyWorker(port)`, marks it daemon and starts it. Interrupting a thread only sets a flag. The old worker is almost certainly still alive, and probably still holds its listening socket, at the moment the new one tries to bind. Calling `startService` a second time with the same port is enough to trigger this. The activity builds a service intent for this, so the app can easily issue repeated starts.

The second weakness is the return value. The method returns `super.onStartCommand(intent, flags, startId)`, which gives the default sticky behaviour. The comment above the port lookup says so: a restarted sticky service gets no intent, and the code falls back to 8080. So if the system kills the process while the proxy runs on 9090, the service comes back on 8080. Nothing tells the user, and clients configured for 9090 stop working.

For the restart problem I want the system to hand back the original start intent, so the method returns `START_REDELIVER_INTENT` instead of the sticky default. Persisting the port myself would also work, but it means adding a storage format for a value the platform already keeps. The null check on `intent` stays as a safety net, and the 8080 fallback becomes a named `DEFAULT_PORT` constant. The comment above it is now wrong, because the null case is no longer the normal restart path, so I rewrite it.

For the collision problem there are two parts. First, remember which port the current worker serves in a `workerPort` field. If the worker is alive and the requested port equals `workerPort`, the start command does nothing to the worker. The notification is still re-posted, which is harmless. Second, when the worker really has to be replaced, interrupt it and then `join` it with a bounded timeout before starting the new one. That gives it a chance to leave its accept loop and release the socket. I put interrupt, join, and resetting `worker` and `workerPort` into one private `stopWorker` method. `onDestroy` needs exactly the same shutdown, so it calls the helper instead of calling `worker.interrupt()` directly. The helper returns early when there is no worker, as the old start path already did.

`ProxyWorker` is used with `interrupt`, `setDaemon` and `start`, so it is probably a `Thread` subclass, and `isAlive` and `join(long)` come from the standard library. Whether the worker actually exits promptly on interrupt and closes its server socket on the way out still has to be checked. If it does not, the join just ends at the timeout and behaviour is no worse than today.

The join runs on the main thread, which is the main tradeoff. I cap it at `STOP_TIMEOUT_MS` of 2000 ms. That stays well below the time the system allows a service callback, and the wait only happens on a real port change or on destroy. If the main thread is itself interrupted during the join, I restore its interrupt flag rather than swallowing it. Either way the helper then drops its references, so the next start builds a fresh worker.

Some callers will notice a difference. A repeated start with the same port no longer restarts the proxy. `onDestroy` may now block briefly. The service's restart mode changes from sticky to redelivering the intent. One consequence of the new mode is that a service killed without any pending start request is not brought back automatically, but each `startService` from the activity carries an intent, so that is the expected case. `stopService` from the activity still ends in `onDestroy`, which now stops and clears the worker.

Some examples with concrete values. Start with port 9090 and then again with 9090. Today the second call interrupts the first worker and immediately starts another on 9090 while the first probably still owns the port. With the change, the second call sees a live worker with `workerPort` 9090 and keeps it. Start with 9090 and then with 9191. Today the same race applies across ports, with two workers briefly alive. With the change, the 9090 worker is interrupted and joined for up to 2000 ms, then a worker on 9191 starts and `workerPort` becomes 9191. Kill the process while on 9090. Today the restart arrives with a null intent and binds 8080. With the change, the redelivered intent carries 9090.

Tests should pin down three things. A second start with an unchanged port leaves the same worker instance running. A port change produces a new worker only after the old one is no longer alive, or after the timeout. `onStartCommand` returns `START_REDELIVER_INTENT`. A destroy with no prior start should also complete without error.

@@ -22,6 +22,10 @@
     public final String tag = StringDecoder.decode("", "");
     public ProxyWorker worker;
 
+    private static final int DEFAULT_PORT = 8080;
+    private static final long STOP_TIMEOUT_MS = 2000;
+    private int workerPort = -1;
+
     @Override
     public final IBinder onBind(Intent intent) {
         Log.d(tag, StringDecoder.decode("", ""));
@@ -30,15 +34,15 @@
 
     @Override
     public final void onDestroy() {
-        worker.interrupt();
+        stopWorker();
         super.onDestroy();
         Log.d(tag, StringDecoder.decode("", ""));
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // a restarted sticky service receives no intent, so fall back to the default port
-        int port = intent != null ? intent.getIntExtra(StringDecoder.decode("", ""), 8080) : 8080;
+        // the start intent is redelivered after a restart; fall back to the default port only if it is missing
+        int port = intent != null ? intent.getIntExtra(StringDecoder.decode("", ""), DEFAULT_PORT) : DEFAULT_PORT;
 
         Intent launchIntent = new Intent(this, MainActivityWifi.class);
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
@@ -66,14 +70,31 @@
 
         startForeground(1, notificationBuilder.build());
 
-        // start proxy
-        if (worker != null) {
-            worker.interrupt();
+        // start proxy, unless it is already serving the requested port
+        if (worker == null || !worker.isAlive() || workerPort != port) {
+            stopWorker();
+            worker = new ProxyWorker(port);
+            worker.setDaemon(true);
+            worker.start();
+            workerPort = port;
         }
-        worker = new ProxyWorker(port);
-        worker.setDaemon(true);
-        worker.start();
 
-        return super.onStartCommand(intent, flags, startId);
+        // redeliver the start intent after a kill so the proxy comes back on the same port
+        return START_REDELIVER_INTENT;
+    }
+
+    private void stopWorker() {
+        if (worker == null) {
+            return;
+        }
+        worker.interrupt();
+        try {
+            // wait for the old worker to finish so it releases its listening port
+            worker.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        worker = null;
+        workerPort = -1;
     }
 }
